The story tests only check the first meeting. Nothing pins down that a second talk with the camp's task giver leaves the given task alone. Nothing checks that chapter 1's story character lets the hero pass freely once it has spoken. A regression that repeats either scene or resets its progress would go unnoticed.

The first test ends just after the talk with the task giver. At that point flag 44 is 1 and the records id has gone from -1 to 0. The second test walks the hero at the character in level 1-3's last room and checks that the hero is held at or before x 590. It then presses FIRE until the game is no longer busy, checks that flag 108 is 2, and walks right to x 700. Both tests prove that a scene happens once. Neither proves that it stays done, although that is just as much this file's job: story talks drive flags and tasks, and replaying them must not undo or repeat progress.

I want to extend the two existing cases rather than start new ones. The order is fixed by `NAME_ASCENDING`, and both scenes are set up only by these runs. A fresh test would have to rebuild the camp or the room first. The hero is still standing at the task giver after "met", and still in the last room after "then the hero passes", so both follow-ups fit right where the cases end.

In the camp, the hero presses FIRE again. I keep pressing FIRE while the game is busy or a dialog is open, bounded at 20 presses, as the first talk is. Then I wait with `Play.until` for the game to be idle. Whatever the giver says the second time, flag 44 must still be 1 and the records id still 0, not a new task. In the room, the hero walks back left to x 560, which is inside the zone where it was held, and then right to x 700 again.

Today, after the first pass, the only checks are flag 108 equal to 2 and x at least 700. With the new lines the test also asserts that the game is not busy after the return trip, that flag 108 is still 2 and not bumped or reset, and that x is again at least 700. If the character fired a second time, `walkRightTo` would probably leave the hero short of 700 or with the game busy, and one of these assertions would fail.

@@ -85,6 +85,19 @@
             }
         });
         assertEquals("met", 1, Flags.values[44]);
+
+        // A second talk may run its lines, but it gives no new task.
+        Phone.press(Phone.FIRE);
+        for (int i = 0; i < 20 && (Play.game().busy || GameScene.dialogOpen); i++) {
+            Phone.press(Phone.FIRE);
+        }
+        Play.until("the end of the second talk", new Phone.Condition() {
+            public boolean holds() {
+                return !Play.game().busy && !GameScene.dialogOpen;
+            }
+        });
+        assertEquals("still met", 1, Flags.values[44]);
+        assertEquals("still the first task", 0, Play.scene().getRecords().getId());
     }
 
     /** The character stands at x 670 in level 1-3's last room; the hero stops 80 px before it. */
@@ -110,5 +123,12 @@
         assertEquals("spoken", 2, Flags.values[108]);
         Play.walkRightTo(700, 40);
         assertTrue("then the hero passes", hero.getX() >= 700);
+
+        // Going back past the spot does not hold the hero a second time.
+        Play.walkLeftTo(560, 40);
+        Play.walkRightTo(700, 40);
+        assertTrue("no second hold", !Play.game().busy);
+        assertEquals("still spoken", 2, Flags.values[108]);
+        assertTrue("passes again", hero.getX() >= 700);
     }
 }
